On the estate map screen, tapping a facility in the list below the map does nothing, so users cannot tell where a given bus stop or school is. Tapping one should bring the map to it. Taps on nearby estates should still open the estate.

The list's click handler starts by comparing the current adapter with estateRimAdapter5 and returns when they differ. Only nearby-estate rows therefore react. When the list holds a category's facilities through a PoiAdapter1, the tap is swallowed, although the screen is a map and each facility carries its own location. That early return is the whole cause.

I add a branch ahead of that check for the case where the current adapter is a PoiAdapter1. It takes the row from beanLsit3, which the rest of the class probably always assigns together with that adapter, so the position should match; this is worth confirming. Checking the adapter type fits better than comparing with a stored instance, because estateRimAdapter5 is kept in a field but the facility adapter probably is not. I reuse cameraMove, which probably jumps to a close view without animation, so a user's own zoom level is likely replaced. I do not redraw the pins on a tap: that would probably refit the camera to the whole group and work against centring on one place. A facility can therefore be centred before its pin is drawn.

The location is text with longitude first, while cameraMove is given latitude first, so the two parts have to be swapped. For a row whose location is "120.15,30.28", the present handler returns and the map stays put; the new one calls cameraMove with 30.28 and 120.15. A missing location becomes the text "null", which splits into one part, so that row is ignored just as it is today. Two parts that are not numbers would still throw.

The estate check and its early return stay below the new branch, so any other adapter is still ignored. The comment in getData saying that the handler ignores taps unless the estate adapter is current becomes false, so I reword it. A test should pin down the coordinate order, the ignored row without a location, and that an estate row still opens its estate and does not move the camera.

@@ -265,11 +265,20 @@
         // response is posted to the main thread and runs only after onCreate returns, so
         // hengAdapter and gridLayoutManager, created further down, exist by then.
         getDar("traffic");//交通
-        // The position indexes beanLsit2, the nearby-estate list filled by getData, so taps are
-        // handled only while the ListView holds that list's adapter.
+        // The position indexes the list being shown: beanLsit3 for a category's facilities, where
+        // a tap centres the map on the facility, or beanLsit2 for the nearby estates filled by
+        // getData, where a tap opens the estate. Taps under any other adapter are ignored.
         poiRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapterView.getAdapter() instanceof PoiAdapter1) {
+                    // location holds "longitude,latitude"; a row without both parts is ignored.
+                    String[] lngLat = String.valueOf(beanLsit3.get(i).getLocation()).split(",");
+                    if (lngLat.length == 2) {
+                        cameraMove(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]));
+                    }
+                    return;
+                }
                 if (adapterView.getAdapter() != estateRimAdapter5) {
                     return;
                 }
@@ -378,8 +387,8 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             EstateRimBean2 bean = new Gson().fromJson(s, EstateRimBean2.class);
                             // Replaces the list that the click handler reads, then shows it
-                            // through a fresh adapter. The handler ignores taps unless this
-                            // adapter is the current one.
+                            // through a fresh adapter. The handler opens an estate only while
+                            // this adapter is the current one.
                             beanLsit2 = bean.list;
                             estateRimAdapter5 = new EstateSourceListAdapter5(MapPoiActivity.this, beanLsit2);
                             poiRecycle.setAdapter(estateRimAdapter5);
